The title animation and the story screen cannot be skipped. On startup the glowing title runs until its tick counter reaches 60, about six seconds, and keys do nothing. Before every level the story sprite slides across the screen for several more seconds. A returning player sits through both each time.

Any key should end either scene early, and a short on-screen hint should say so. A scene must not end on the same key press that started it. A skip requested just before the canvas is hidden should wait until the game is resumed.

The run loop handles both non-interactive scenes on its own. In STATE_TITLE it increments tick once per unpaused 100 ms loop, and only when tick equals 60 does it switch to STATE_STAGE, drop the title images under the lock and start the background music. In STATE_STORY it adds 5 to slideX while slideX is below 190 and not paused, and it moves to STATE_GAME only when slideX equals exactly 180. keyPressed has no case for STATE_TITLE or STATE_STORY, so keys in those states fall to the empty default. The two scenes run their full length every time.

I want a key press to count as a request, not to change the state itself. The state changes in these scenes already live in the run thread. The title exit is wrapped in a synchronized block so that paint never sees STATE_TITLE with images set to null. The story exit is tied to the exact value 180 of slideX. If keyPressed set state or slideX directly, it would race with slideX+=5, or it could write a slideX value that never equals 180. So the key handler only sets a boolean, skipScene. The run loop reads it at the point where the scene would normally end. The music start, the image release and the resetGame call then happen exactly as they do at the natural end.

For the title, the exit condition becomes tick == 60 || (skipScene && !pause). I keep the equality on 60 as it is, since that path is untouched. I guard the skip with !pause because hideNotify sets pause and stops the sound. If a request landed just before the canvas was hidden, an unguarded exit would call sound.playBackground on a hidden canvas. With the guard, the request stays pending. The key that resumes the game (5 or fire) clears pause, and the exit happens on the following tick. That resume path restarts music only for STATE_STAGE and STATE_GAME, so there is no double start from the title.

For the story, I set slideX to 180 after the normal step when skipScene is set and the game is not paused. The existing slideX == 180 check then runs the usual transition in the same tick: STATE_GAME, sound.inGame, the background music if none is playing, and intro.resetGame. I do not add a second copy of that block. Setting 180 outright is safe with respect to the comment about steps of 5, because the check comes right after the assignment.

The awkward case is the key that starts a scene. The title is entered from the sound choice screen with a soft key. The story is entered from the menu with fire or 5, and after a cleared level. A quick double press or key repeat would otherwise skip the scene the player only just chose to see. A new constant, SKIP_MIN_TICKS = 5, sets how long a scene must run before a key counts. A helper, canSkipScene, returns tick > SKIP_MIN_TICKS in STATE_TITLE, slideX > SKIP_MIN_TICKS * 5 in STATE_STORY, and false elsewhere. slideX advances 5 per unpaused tick, so both thresholds mean more than five ticks of the scene.

The story threshold assumes slideX starts at 0. SplashScreen.resetGame sets slideX to 0, and resetGame runs in the constructor and again at the end of every story, so a new story probably always begins at 0. I rely on that.

A stale request is the other edge case. keyPressed reads state and then sets the flag on the event thread, while run may switch scenes in between. A press in the last moment of a story could therefore leave skipScene true after the story ended. The next story would then vanish by itself. The title cannot recur, so only the story needs protection. In the STATE_STORY case, before the step, I clear skipScene whenever slideX is 0. That is the first tick of any story, and a real press cannot land there because canSkipScene is false so early. Clearing at the start of the consumer seemed simpler than clearing on every GAME and STAGE tick. The STAGE case in particular also runs on every title tick, because the title case falls through into it, and clearing there would drop a pending paused title skip.

The same fall-through ordering matters for the title. The title check runs before the fall-through into stage.update, so a pending request is read in the tick that follows the press. Nothing in the STAGE case touches the flag.

The key handling is a grouped case STATE_TITLE / STATE_STORY that sets skipScene only if canSkipScene is true, then breaks. The pause branch at the top of keyPressed still returns before the switch, so while paused only 5 or fire act, and they only resume. The sound choice, menu and game cases are unchanged.

For the hint, drawSkipHint sets white and draws "按任意键跳过" horizontally centred at y 20, anchored HCENTER | TOP. On the title the glyphs sit around SCREEN_HEIGHT/2, and on the story the level 1 text starts at y 80 and the sprite at y 280, so the top of the screen is free in both. drawTitle calls it after the three glyphs when canSkipScene is true. The story branch of paint calls it after the sprite. Showing the hint under the same condition that accepts the key means the hint never promises something the key then ignores. drawTitle is the last drawing call in its branch, and the pause overlay sets its own colour, so the white left behind does no harm.

Two examples. A player presses fire at tick 3 of the title: canSkipScene gives 3 > 5, false, so the flag stays clear and no hint is drawn yet. Today and afterwards, the title runs on. If the press comes at tick 20 instead, the flag is set. On the next tick tick becomes 21 and the exit condition holds, so the menu appears after about 2.1 seconds instead of 6.

On the story, slideX needs 36 ticks from 0 to reach 180 today. A press when slideX is 30 passes 30 > 25. On the next tick slideX becomes 35, is then set to 180, and the game starts at once. A press at slideX 20 is ignored.

A test through the harness should drive keyPressed. It should check that a key at tick 3 leaves skipScene false and at tick 6 sets it, and that a key in STATE_STORY at slideX 25 is ignored while at slideX 30 it is accepted. It should check that a pending title skip with pause true does not leave STATE_TITLE. It should also check that a story starting at slideX 0 with skipScene already true clears it on its first tick and keeps running.

@@ -35,6 +35,19 @@
 	 * 动画计时器，用于标题画面
 	 */
 	int tick = 0;
+
+	/**
+	 * Ticks the title or the story must have run before a key may skip it, so the key that
+	 * started the scene does not also end it
+	 * 标题或故事画面可被按键跳过前需经过的计时数
+	 */
+	static final int SKIP_MIN_TICKS = 5;
+
+	/**
+	 * Set by a key press that skips the title or the story. run ends the scene on its next tick.
+	 * 按键跳过标题或故事画面的请求标志
+	 */
+	boolean skipScene = false;
 
 	/**
 	 * Pause game when the canvas is hidden
@@ -302,6 +315,10 @@
 		g.drawImage(images[left],67,(SCREEN_HEIGHT/2)+leftOffset,3);
 		g.drawImage(images[middle],119,(SCREEN_HEIGHT/2)+middleOffset,3);
 		g.drawImage(images[right],171,(SCREEN_HEIGHT/2)+rightOffset,3);
+
+		if (canSkipScene()) {
+			drawSkipHint(g);
+		}
 	}
 
 	/**
@@ -406,6 +423,9 @@
 			}
 			// frame cycles 24,25,26 in the story state.
 			g.drawImage(stage.images[this.frame], slideX, 280, 0);
+			if (canSkipScene()) {
+				drawSkipHint(g);
+			}
 			break;
 		}
 		case (STATE_INTRO): {
@@ -453,6 +473,31 @@
 		g.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
 		g.setColor(0xFFFFFF);
 		g.drawString("按5键继续", 80, 160, 0);
+	}
+
+	/**
+	 * Whether a key may skip the current scene: the title after more than SKIP_MIN_TICKS ticks,
+	 * the story once slideX has advanced for more than SKIP_MIN_TICKS ticks
+	 * 当前画面是否可以按键跳过
+	 */
+	boolean canSkipScene() {
+		if (state == STATE_TITLE) {
+			return tick > SKIP_MIN_TICKS;
+		}
+		if (state == STATE_STORY) {
+			return slideX > SKIP_MIN_TICKS * 5;
+		}
+		return false;
+	}
+
+	/**
+	 * 绘制按键跳过提示
+	 * <p>Function:绘制按键跳过提示</p>
+	 * @param g
+	 */
+	void drawSkipHint(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.drawString("按任意键跳过", SCREEN_WIDTH/2, 20, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void run() {
@@ -493,11 +538,12 @@
 					break;
 				}
 				case STATE_TITLE: {
-					// One tick is 100 ms, so the title runs about 6 seconds.
+					// One tick is 100 ms, so the title runs about 6 seconds unless a key skips it.
 					if (!pause) {
 						tick++;//暂停调试时将改行注释。
 					}
-					if (tick == 60) {
+					// A skip waits while paused, so the menu music does not start on a hidden canvas.
+					if (tick == 60 || (skipScene && !pause)) {
 						// paint holds the same lock, so it never sees STATE_TITLE with images gone.
 						synchronized (this) {
 							state = STATE_STAGE;
@@ -520,10 +566,17 @@
 	                    frame = 24;
 	                }
 					// The state switches only when slideX equals 180 exactly. slideX must start at
-					// a value that reaches 180 in steps of 5.
+					// a value that reaches 180 in steps of 5, or a skip sets it to 180.
+					// A skip request left over from an earlier scene is dropped when the story begins.
+					if (slideX == 0) {
+						skipScene = false;
+					}
 					if (slideX < 190 && !pause) {
                         slideX+=5;
                     }
+					if (skipScene && !pause) {
+						slideX = 180;
+					}
 					
 					if (slideX == 180) {
                         state = STATE_GAME;
@@ -594,6 +647,14 @@
 		switch (state) {
 		case STATE_INTRO:
 			break;
+		case STATE_TITLE:
+		case STATE_STORY:
+			// Any key ends the title or the story early once it has run long enough. run makes
+			// the switch on its next tick.
+			if (canSkipScene()) {
+				skipScene = true;
+			}
+			break;
 		case STATE_STAGE:
 			// flashing is set before stage.keyPressed, so the stage sees it while handling this
 			// key.
